Reading the cached login user can crash or return null, even though it promises to fall back to an empty user (a visitor). A stored entry that is not valid Base64, or that holds something other than a user, throws out of the read. A user saved as null reads back as null. Since nearly every per-user read and write of the cache depends on the current user, any such entry breaks the whole cache. Any entry that can't be turned back into a user should count as no login.

getCurLoginUserInfo reads the string stored under KEY_LOGIN_USER. It decodes it with Base64.decode, deserializes it with an ObjectInputStream and casts the result to LoginUserInfo. Only IOException and ClassNotFoundException are caught, and both mean "no login". The method's comment promises a logged-in user or an empty LoginUserInfo for a visitor. Three paths break that promise. Base64.decode throws IllegalArgumentException for a string that is not valid Base64, and that exception is not among the ones caught. If the stream holds an object of another type, the cast throws ClassCastException. saveLoginUserInfo happily writes a null user, because writeObject(null) is legal. That entry reads back as null, the cast passes, and the method returns null.

This matters beyond the method itself. userKey goes through getCurLoginUserInfo().getUserId(), so every getter and setter in the class that keys by the current user depends on it. Callers also call straight through the result, for example getCurLoginUserInfo().isWordLinkStatus() in the study activity. One bad entry therefore turns into an exception on every cache access keyed by the current user. The bad entry stays where it is, so this happens again on every launch.

I want all of these cases to take the same path as the ones already handled. I'll move the reading into a small private method that returns the stored user or null. The Base64 decoding gets its own try, which catches IllegalArgumentException. The deserialization keeps catching IOException and ClassNotFoundException. The cast becomes an instanceof check, and that check covers both a foreign object and a stored null. getCurLoginUserInfo then returns the read user if there is one and a new LoginUserInfo otherwise. I could instead widen the existing catch to RuntimeException, but that would also swallow real faults inside LoginUserInfo's own deserialization logic. It still wouldn't handle the null case, because nothing is thrown there. The instanceof check states the intent exactly. I'm also not touching saveLoginUserInfo or the stored format. Entries that read fine today read the same afterwards, and I leave the stored string in place instead of deleting it, so the read has no new side effect.

Two examples. A stored value of "@@@" today makes Base64.decode throw IllegalArgumentException, which escapes getCurLoginUserInfo and every userKey call. With the change, the decode failure is caught and the caller gets an empty LoginUserInfo, so the per-user keys fall back to whatever an empty user's id gives, as they already do for a visitor. After saveLoginUserInfo(null), the stored value is the Base64 of a serialized null. Today getCurLoginUserInfo returns null and the next method call on it fails. With the change, the instanceof check rejects it and an empty LoginUserInfo comes back.

A test should pin down four cases: a garbage non-Base64 string, valid Base64 of a serialized String, a saved null user, and a normal save-then-read round trip that must still return the same user. Each of the first three should give a non-null LoginUserInfo, and per-user data such as getUserTodayTempData should still be readable afterwards.

@@ -67,13 +67,29 @@
     public LoginUserInfo getCurLoginUserInfo() {
         String stored = prefs().getString(KEY_LOGIN_USER, null);
         if (stored != null) {
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
-                return (LoginUserInfo) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                // An unreadable entry counts as no login.
+            LoginUserInfo userInfo = readLoginUserInfo(stored);
+            if (userInfo != null) {
+                return userInfo;
             }
+            // An unreadable entry counts as no login.
         }
         return new LoginUserInfo();
+    }
+
+    /** The user in the stored entry, or null where the entry doesn't hold one that can be read back. */
+    private LoginUserInfo readLoginUserInfo(String stored) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            Object value = in.readObject();
+            return value instanceof LoginUserInfo ? (LoginUserInfo) value : null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public void saveLoginUserInfo(LoginUserInfo userInfo) {
